The image pager can only change pages when the user flings. A screen that wants to open a profile on a particular photo, or jump to one from a thumbnail strip, has no way to do it. Scrolling the view directly leaves the pager's idea of the current page stale, so the next fling, tap or double-tap reports the wrong page, and the high-resolution image never loads. We need a supported way to move to a given page, with or without animation, that behaves exactly like a fling: same scroll, same high-resolution reload, same page-change callback.

Today mActiveFeature is the pager's only record of which page is shown, and onFling in MyGestureDetector is the only code that writes it. Each fling branch does the same four things. It computes the new index, scrolls to that index times getMeasuredHeight() with smoothScrollTo, and checks whether a page-change listener is set and mLastFeature differs. If so it records the page, calls LoadHighResolution and fires OnPageChanged. None of this is reachable from outside. A caller that calls scrollTo on the view itself moves the pixels but leaves mActiveFeature and mLastFeature behind. After that, the tap handler passes the wrong page to OnPageClicked and OnPageDoubleClicked, the next fling steps from the wrong index, and the page on screen stays a thumbnail.

I want one public entry point that takes a page index and a flag for animating. The natural shape follows from the fling code. I'll pull the shared tail, setting mActiveFeature, scrolling and the guarded reload plus callback, into a private helper, and have both fling branches and the new public method go through it. The new method is then exactly a fling to a chosen page, not a second implementation that could drift. Each branch loses its duplicated block and keeps only its own index arithmetic.

I considered moving the clamping into the helper too, so that a fling would just pass mActiveFeature plus or minus one. That would quietly change one corner of the back-fling. The present expression returns mActiveFeature - 1 whenever mActiveFeature is above 0, even if that is past the last page after a smaller item list was set. Clamping it would change that result. So the fling branches keep their expressions as they are and hand the result to the helper unchanged. Only the public method clamps the requested index, to between 0 and Math.max(mItems.size() - 1, 0). With no items that is always 0, which matches the fling's own handling of an empty list.

The helper keeps the fling's condition as it stands: the reload and the callback run only when pageChangedListener is set and the page really changes. When no listener is set, LoadHighResolution is still skipped and mLastFeature is not updated. That is odd, but it is today's fling behaviour, and the new method deliberately behaves the same. The scroll is chosen by the flag: smoothScrollTo when animating, as flings always do, and scrollTo otherwise. Before setFeatureItems, mItems is null and there are no pages, so the public method returns without doing anything rather than throwing from the clamp.

One limit is worth stating in the method's comment. The offset is the page index times getMeasuredHeight(), so a call before the first layout scrolls to 0 × index, the top. Posting the scroll until after layout would need guesswork about when a posted runnable runs relative to the first traversal. I'd rather document that callers should move pages once the view is laid out. The active page is still recorded, so taps and later flings are correct even in that case.

The comment on mActiveFeature says only onFling changes it, which is no longer true. It needs to name the new method as well. The comments inside the fling branches that described the scroll offset and the callback ordering now describe the helper, so they move to its doc comment. The branch comments about stepping and clamping stay with the expressions they explain. Exceptions are unchanged for flings, because the helper throws into the existing catch in onFling. A direct caller sees anything thrown by its own listener, which seems right.

Take an example with three items, page 0 active and a listener set. A call to move to page 2 without animation sets mActiveFeature to 2, scrolls to 2 × h, calls LoadHighResolution(2) and fires OnPageChanged(2). A request for page 7 clamps to 2, and a request for -1 clamps to 0. Moving to the page already shown scrolls but fires nothing. Today none of these calls exist, and the nearest workaround, scrollTo(0, 2 × h), leaves mActiveFeature at 0. A following tap then reports page 0, and an up-fling goes to page 1 while page 2 was on screen.

Tests should pin down the clamping at both ends and with an empty list, and that no callback fires when the target equals the current page. They should check that a fling after a programmatic move steps from the new page, and that click callbacks receive the moved-to index. A check that fling results are unchanged for the stale-index back-fling case would guard the decision not to clamp there.

@@ -47,8 +47,8 @@
 	private ArrayList mItems = null;
 	private GestureDetector mGestureDetector;
 	/**
-	 * Index of the page shown; only onFling changes it, and it is passed to the click and
-	 * page-change listeners.
+	 * Index of the page shown; only onFling and ShowFeature change it, and it is passed to the
+	 * click and page-change listeners.
 	 */
 	private int mActiveFeature = 0;
 	/**
@@ -108,6 +108,38 @@
 
 	public int ActiveFeature() {
 		return mActiveFeature;
+	}
+
+	/**
+	 * Moves to page as a fling would, clamped to the pages built by setFeatureItems (0 when there
+	 * are no items); smooth chooses an animated scroll. Call it once the view is laid out, since
+	 * the offset is the page index times the measured height. Does nothing before setFeatureItems.
+	 */
+	public void ShowFeature(int page, boolean smooth) {
+		if (mItems == null)
+			return;
+		int target = Math.min(Math.max(page, 0), Math.max(mItems.size() - 1, 0));
+		MoveToFeature(target, smooth);
+	}
+
+	/**
+	 * Makes page the active one and scrolls to it; the scroll offset is the page index times this
+	 * view's measured height. Only when a page-change listener is set and the page differs from
+	 * the one last handled is it reloaded through LoadHighResolution, before the listener is told.
+	 */
+	private void MoveToFeature(int page, boolean smooth) {
+		mActiveFeature = page;
+		int featureHeight = getMeasuredHeight();
+		if (smooth)
+			smoothScrollTo(0, mActiveFeature * featureHeight);
+		else
+			scrollTo(0, mActiveFeature * featureHeight);
+
+		if (pageChangedListener != null && mLastFeature != mActiveFeature) {
+			mLastFeature = mActiveFeature;
+			LoadHighResolution(mActiveFeature);
+			pageChangedListener.OnPageChanged(mActiveFeature);
+		}
 	}
 
 	public void setProgressView(View v) {
@@ -398,36 +430,14 @@
 				// Start Y exceeding end Y by more than 5 pixels, a finger moving up, goes to the
 				// next page.
 				if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-					int featureHeight = getMeasuredHeight();
 					// Steps one page on, clamped to the last page; with 3 items an active page of
 					// 2 stays 2, and with no items the result is 0.
-					mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1 : Math.max(mItems.size() - 1, 0);
-					// The scroll offset is the page index times this view's measured height.
-					smoothScrollTo(0, mActiveFeature * featureHeight);
-
-					if (pageChangedListener != null && mLastFeature != mActiveFeature) {
-
-						mLastFeature = mActiveFeature;
-						// Runs only when the page really changes and a page-change listener is
-						// set; the high-resolution load comes before the callback.
-						LoadHighResolution(mActiveFeature);
-						pageChangedListener.OnPageChanged(mActiveFeature);
-					}
+					MoveToFeature((mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1 : Math.max(mItems.size() - 1, 0), true);
 
 					return true;
 				} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-					int featureHeight = getMeasuredHeight();
 					// Steps one page back, never below 0.
-					mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
-					smoothScrollTo(0, mActiveFeature * featureHeight);
-
-					if (pageChangedListener != null && mLastFeature != mActiveFeature) {
-
-						mLastFeature = mActiveFeature;
-						LoadHighResolution(mActiveFeature);
-						pageChangedListener.OnPageChanged(mActiveFeature);
-
-					}
+					MoveToFeature((mActiveFeature > 0) ? mActiveFeature - 1 : 0, true);
 
 					return true;
 				}
